A Client can be pointed at another host, port and paths, but only partly. Uploads honour those settings. The protocol is always plain HTTP, and every helper that builds a result or upload URL ignores the instance and answers with the built-in defaults. So a client set up for a different server still gets result URLs for the default address.

Each Client should build its upload, result and result-list URLs from its own settings, including a configurable protocol. It should also be possible to point a Client at a server with one address string such as "https://10.0.0.5:9000". Callers that use the defaults today must see no change.

Today the Client keeps its own host, port, upload path and result path in fields with setters. The two convenience post methods build their target with getURL(DEFAULT_PROTOCOL, mHost, mPort, mUploadPath, ""). So the instance settings matter for uploading, but the protocol is hard-wired to the DEFAULT_PROTOCOL constant "http". There is no field for it and no way to change it per client.

The result side is worse. getUploadURL, getResultURL(File), getResultURL(String) and getResultURLPATH are all static and use DEFAULT_PROTOCOL, DEFAULT_HOST, DEFAULT_PORT and the fixed path constants. The comment above the constants says this outright: instance setters do not change them. Take a client configured with setHost("10.0.0.5") and setPort(9000). It posts to http://10.0.0.5:9000/upload, but the only way it can build a result URL for "texture.jpg" is getResultURL, which yields http://192.168.173.1:8080/result/texture.jpg. The result path also ignores setResultPath. The instance has a result path field that nothing in the URL building reads.

I want the Client to be self-consistent. Once it is configured, every URL it hands out should point at the server it was configured for. That needs three things. First, a protocol field with a getter and setter, defaulting to the same "http" the code uses now. Second, instance URL builders for the upload URL, a result file URL (by name or by File) and the result-list URL, all driven by the instance fields. Third, a way to set protocol, host and port from one address string, because that is how a server address is usually entered or configured.

I considered making the existing static helpers read instance state. That is impossible: they are static, other code calls them without an instance (the test calls the Client constants directly), and their contract is documented as using the defaults. Changing their output would also silently move requests for every caller. So the statics stay exactly as they are. The instance builders get distinct names, because an instance method cannot share a signature with a static one in the same class. uploadURL, resultURL and resultListURL read naturally next to getUploadURL, getResultURL and getResultURLPATH, and they make the difference visible at the call site. I also add getServerURL, the instance counterpart of getURL(protocol, host), which yields the base address including the port.

For the protocol I add mProtocol and a new constructor that takes the protocol ahead of the host. The existing seven-argument constructor keeps its exact signature and delegates with DEFAULT_PROTOCOL. The two-argument constructor used throughout the program still goes through it, so new Client(this, this) and new Client(mObserver, mErrHandle) keep producing an http client for 192.168.173.1:8080. The body that assigns fields, creates the DefaultHttpClient and registers the observer moves into the eight-argument constructor, so there is still only one place that initialises a Client. The seven- and eight-argument overloads differ in arity, so no call becomes ambiguous.

The two post convenience methods switch from the inline getURL call to uploadURL(). With default settings the result is identical: getURL("http", "192.168.173.1", 8080, "/upload", "") gives http://192.168.173.1:8080/upload before and after. The only observable difference is for a caller who has changed the protocol. That is the point of the change, and nobody can do it today. post(String url, ...) with an explicit URL is untouched, so the activity's post(UPLOAD_URL, images) behaves as before.

For the single-address setter I use java.net.URI from the standard library rather than hand-splitting on "://" and ":". URI handles bracketed IPv6 hosts, reports a missing port as -1, and rejects malformed input with URISyntaxException. I wrap that exception in an IllegalArgumentException carrying the original as cause, since a bad address is a caller error and the method should not force a checked exception onto configuration code. I trim the input first, because addresses typed into settings often carry stray whitespace.

There are a few edge cases in that setter. An address without a scheme, such as "localhost:8080", parses as an opaque URI whose scheme is "localhost" and whose host is null. An address like "10.0.0.5:9000" either fails to parse or yields no host. In every such case I throw IllegalArgumentException rather than storing a nonsense protocol, so the fields are only assigned once both scheme and host are present. In that case the client is left unchanged instead of half-updated.

A missing port is handled by storing -1. The static getURL already treats -1 as "no port" and appends nothing, so setServer("https://10.0.0.5") followed by uploadURL() gives https://10.0.0.5/upload. I don't substitute 8080 or 443 there. Guessing a port the user did not write would be surprising, and the URL builder already supports the portless form.

I also have to decide what to do with a path in the address. The upload and result paths are separate settings with their own setters and defaults. A single base path in the address cannot say which of the two it should replace, and silently overwriting both would break the "/upload" versus "/result" split. So the setter uses only scheme, host and port, ignores any path, query or fragment, and says so in its Javadoc. A caller who wants different paths uses setUploadPath and setResultPath as now.

A second example, with the new lines: a client built by the eight-argument constructor with protocol "https", host "10.0.0.5", result path "/out" and port 9000. resultURL("texture.mtl") gives https://10.0.0.5:9000/out/texture.mtl. resultURL(new File("/tmp/result-mesh.obj")) uses only the file name and gives https://10.0.0.5:9000/out/result-mesh.obj, the same as the static File overload does with the defaults. resultListURL() gives https://10.0.0.5:9000/out. Under the present code the only available answers for these would be the default-host URLs.

The comment above the constants stays true, since the statics still ignore instance state. I extend it to point at the instance helpers, so a reader is not left thinking per-instance URLs are impossible. The Javadoc of the post(File) convenience method now says it targets this client's upload URL. Everything else stays untouched: update, the HttpClient delegation methods, getStatus and the always-null get.

Tests should pin several things. A default Client's uploadURL, resultURL(name) and resultListURL must equal the static getUploadURL, getResultURL(name) and getResultURLPATH, which proves the default path is unchanged. After setHost, setPort and setResultPath, the instance builders must reflect the new values while the statics still return the defaults. setServer must map "https://10.0.0.5:9000" to protocol https, host 10.0.0.5 and port 9000, and a portless address to port -1 with no colon in the built URL. For "localhost:8080" and an unparsable string it must throw IllegalArgumentException and leave protocol, host and port as they were. The existing upload test that asserts status 200 keeps exercising post(File) and should pass unchanged, since the upload URL it hits is the same string.

Callers such as the result fetcher probably build their download URLs through the static getResultURL today. Moving them to the instance helpers would make a reconfigured client consistent end to end, but that belongs with those callers and can follow. This class only has to offer the helpers without disturbing existing behaviour.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -33,6 +35,8 @@
 
 	/**
 	 * Fixed values used by the static URL helpers; instance setters do not change them.
+	 * The instance URL helpers (uploadURL, resultURL, resultListURL) use the protocol,
+	 * host, port and paths of the Client instead.
 	 */
 	final public static String DEFAULT_PROTOCOL = "http";
 
@@ -52,6 +56,8 @@
 	public static ResultFileList DEFAULT_RESULT_FIFLES = new ResultFileList(
 			"result-mesh.obj; texture.jpg; texture.mtl;");
 
+	private String mProtocol;
+
 	private String mHost;
 
 	private String mUploadPath;
@@ -69,6 +75,57 @@
 	private HttpClient mHttpClient;
 
 	private ResultFileList mResultFiles;
+
+	public String getProtocol()
+	{
+		return this.mProtocol;
+	}
+
+	public void setProtocol(String protocol)
+	{
+		this.mProtocol = protocol;
+	}
+
+	/**
+	 * set protocol, host and port from a server address such as
+	 * "http://192.168.1.1:8080". Upload and result paths are left unchanged;
+	 * any path, query or fragment in the address is ignored. If the address
+	 * has no port, the port is set to -1 and URLs are built without one.
+	 * 
+	 * @param serverUrl
+	 *            server address with protocol and host
+	 * @throws IllegalArgumentException
+	 *             if the address can not be parsed or has no protocol or host;
+	 *             the Client is left unchanged in that case
+	 */
+	public void setServer(String serverUrl)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(serverUrl.trim());
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("invalid server address: " + serverUrl, e);
+		}
+		if (uri.getScheme() == null || uri.getHost() == null)
+			throw new IllegalArgumentException("server address needs protocol and host: " + serverUrl);
+		this.mProtocol = uri.getScheme();
+		this.mHost = uri.getHost();
+		this.mPort = uri.getPort();
+	}
+
+	/**
+	 * return the address of the server this Client talks to, built from its
+	 * protocol, host and port
+	 * 
+	 * @return URL
+	 */
+	public String getServerURL()
+	{
+		return getURL(mProtocol, mHost, mPort, "", "");
+	}
 
 	public String getHost()
 	{
@@ -141,7 +198,22 @@
 	public Client(Observer obs, String host, String uploadPath, String resultPath, ResultFileList resultFiles, int port,
 			HttpErrorHandle errHandle)
 	{
-
+		this(obs, DEFAULT_PROTOCOL, host, uploadPath, resultPath, resultFiles, port, errHandle);
+	}
+
+	/**
+	 * initialize Client with the given protocol, host, paths and port
+	 * 
+	 * @param protocol
+	 *            http, https or ftp
+	 * @param port
+	 *            port, or -1 to build URLs without a port
+	 */
+	public Client(Observer obs, String protocol, String host, String uploadPath, String resultPath,
+			ResultFileList resultFiles, int port, HttpErrorHandle errHandle)
+	{
+
+		this.mProtocol = protocol;
 		this.mHost = host;
 		this.mUploadPath = uploadPath;
 		this.mResultPath = resultPath;
@@ -163,19 +235,19 @@
 	 */
 	public void post(ArrayList<File> files)
 	{
-		String uri = getURL(DEFAULT_PROTOCOL, mHost, mPort, mUploadPath, "");
-		post(uri, files);
-	}
-
-	/**
-	 * start http transmission in another thread of http POST method
+		post(uploadURL(), files);
+	}
+
+	/**
+	 * start http transmission in another thread of http POST method to this
+	 * Client's upload URL
 	 * 
 	 * @param file
 	 *            file which is going to send to the server
 	 */
 	public void post(File file)
 	{
-		String uri = getURL(DEFAULT_PROTOCOL, mHost, mPort, mUploadPath, "");
+		String uri = uploadURL();
 		post(uri, file);
 	}
 
@@ -319,6 +391,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * return upload URL built from this Client's protocol, host, port and
+	 * upload path
+	 * 
+	 * @return URL
+	 */
+	public String uploadURL()
+	{
+		return getURL(mProtocol, mHost, mPort, mUploadPath, "");
+	}
+
+	/**
+	 * return URL of a result file on this Client's server, using only the
+	 * file name of the given file
+	 * 
+	 * @return URL
+	 */
+	public String resultURL(File resultFile)
+	{
+		return resultURL(resultFile.getName());
+	}
+
+	/**
+	 * return URL of a result file built from this Client's protocol, host,
+	 * port and result path
+	 * 
+	 * @return URL
+	 */
+	public String resultURL(String resultFile)
+	{
+		return getURL(mProtocol, mHost, mPort, mResultPath, resultFile);
+	}
+
+	/**
+	 * return URL of the result path on this Client's server, if one wants to
+	 * get the file list on the server
+	 * 
+	 * @return URL
+	 */
+	public String resultListURL()
+	{
+		return getURL(mProtocol, mHost, mPort, mResultPath, "");
+	}
+
 	public int getStatus()
 	{
 		return mStatus;
